Addresses are saved with whatever whitespace the user happened to type. A recipient name, phone number, postal code or street line with a stray leading or trailing space goes to the server as it is, both when an address is added and when one is updated. Mobile numbers may then fail the server's checks. Entries that look identical in the list can actually differ. A field holding only spaces slips past an "is it empty" check. Text fields should reach the server without surrounding whitespace on both paths, while null values and non-text values are sent exactly as they are today.

Both write paths in the controller hand user-typed text straight to the shared request object. `addAddress` serializes the whole `AddressListItem` with a fresh `Gson` through `NBSGsonInstrumentation.toJson` and sends the resulting string. `updateAddress` copies each argument into a `HashMap` under its server key and sends the map. Neither path normalizes anything. Whatever the form fields held, including padding from the keyboard or from pasted text, becomes part of the request. The caller sees no difference between " 13900000001" and "13900000001", so I think the controller is the right place to clean this up. It is the one place every address write goes through.

Take an update with mobile " 13900000001 " and address "   ". Today the map holds "mobile" → " 13900000001 " and "address" → "   ". The server probably rejects the first as malformed. It probably accepts the second because the value is not empty. After the change the map holds "13900000001" and "". The phone number passes, and the blank street line fails the same emptiness check that an untouched field would fail. That second case is why I want whitespace-only text to become an empty string, not to be dropped or left alone.

For `updateAddress` the fix is simple. Every `String` argument goes through a small private helper that trims it. The `int` id is untouched. The helper has to leave null as null. The existing comment states that a null argument stays in the map under its key, and I want that to remain true. Turning null into "" would change what the server receives for fields the caller deliberately left unset, such as the optional identity number or the identity images. The key mapping described in the comment (`recipient_` to "recipient", `identityNumber` to "identity_number", `frontImage` to "identity_copy_front") does not change. I only add a sentence saying values are trimmed.

`addAddress` is harder because the controller does not build the fields itself. It serializes an object whose field names it should not have to know. I could trim the setters on `AddressListItem`, but that reaches beyond this controller and would also change what the UI reads back from list items. Instead I serialize the item to a tree with `gson.toJsonTree(item)`. When the tree is an object, I replace every string primitive with its trimmed copy, then pass the tree to the same `NBSGsonInstrumentation.toJson(gson, ...)` call as before. The JSON structure, the key order and the numeric fields stay exactly as Gson produced them. Only string contents change. Gson's default leaves null fields out of the tree, so nulls are unaffected there too. A new item with a string field "赵六 " currently produces `"赵六 "` in the body and will produce `"赵六"`.

I only walk the top level of the object. The address item is probably flat: recipient, phone, region names, street, identity data. Recursing into nested structures would be speculative. If `toJsonTree` returns something other than an object, for example `JsonNull` for a null item, the loop is skipped and the output matches today's. Replacing values through `entry.setValue` on the object's entry set is a supported way to swap a member's value while iterating. It avoids a structural change to the map during the loop, and the values I pass are never null.

The edge cases matter. Trimming identity image strings is harmless whether they hold URLs or encoded data, because neither legitimately starts or ends with whitespace. Internal spaces are kept, so "西湖区 文三路" stays as it is. I deliberately do not strip spaces inside mobile numbers. That would be a formatting policy, not a whitespace fix. `getAddress` and `deleteAddress` send no text and stay untouched.

For callers nothing changes in signature or result type. An update with "1", "x", several empty strings and "y" still produces the same values, since none have surrounding whitespace, and still fails on the server. An empty `AddressListItem` still serializes to an object with no string members and is still rejected as incomplete. The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from the Gson library the file already uses, plus `java.util.Map` for the entry type.

A test should add an address whose recipient and mobile carry surrounding spaces, then read the list back and assert the stored values are trimmed. A second test should update an address with a whitespace-only street line and assert that the server now rejects it. It would also be worth passing null for the identity fields in an update and checking that the call still behaves as it does without trimming.

@@ -13,9 +13,13 @@
 import cn.zalnotix.shiji.models.AddressListItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddressCtrl extends BaseCtrl {
 
@@ -37,8 +41,19 @@
     public void addAddress(AddressListItem item, MsgCallBack callBack) {
         Gson gson = new Gson();
         // The whole AddressListItem is serialized, so its fields, rather than separate arguments,
-        // form the request body.
-        String json = NBSGsonInstrumentation.toJson(gson, item);
+        // form the request body. Top-level text values are trimmed before sending; other values
+        // keep what Gson produced.
+        JsonElement tree = gson.toJsonTree(item);
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    entry.setValue(new JsonPrimitive(value.getAsString().trim()));
+                }
+            }
+        }
+        String json = NBSGsonInstrumentation.toJson(gson, tree);
         httpRequest.addAddress(callBack, json, mHandler);
     }
 
@@ -48,18 +63,19 @@
         // Parameter names are mapped to server keys: recipient_ goes under "recipient",
         // identityNumber under "identity_number" and frontImage under "identity_copy_front".
         // HashMap keeps null values, so a null argument stays in the map under its key.
+        // Text values are trimmed of surrounding whitespace; null stays null.
         HashMap<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("id",id);
-        jsonObject.put("mobile",mobile);
-        jsonObject.put("recipient",recipient_);
-        jsonObject.put("post_code",post_code_);
-        jsonObject.put("province",province_);
-        jsonObject.put("city",city_);
-        jsonObject.put("district",district_);
-        jsonObject.put("address",address_);
-        jsonObject.put("identity_number",identityNumber);
-        jsonObject.put("identity_copy_front",frontImage);
-        jsonObject.put("identity_copy_back",backImage);
+        jsonObject.put("mobile",trim(mobile));
+        jsonObject.put("recipient",trim(recipient_));
+        jsonObject.put("post_code",trim(post_code_));
+        jsonObject.put("province",trim(province_));
+        jsonObject.put("city",trim(city_));
+        jsonObject.put("district",trim(district_));
+        jsonObject.put("address",trim(address_));
+        jsonObject.put("identity_number",trim(identityNumber));
+        jsonObject.put("identity_copy_front",trim(frontImage));
+        jsonObject.put("identity_copy_back",trim(backImage));
         httpRequest.updateAddress(callBack, jsonObject, mHandler);
     }
 
@@ -70,4 +86,12 @@
         httpRequest.deleteAddress(callBack, jsonObject, mHandler);
     }
 
+    /**
+     * Strips leading and trailing whitespace typed into the address form. Null stays null so the
+     * key is still sent as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
